On tablets, the followed series block only makes use of the screen width when the user follows several series. The empty state stacks its suggestions in one stretched column, and its loading skeletons do the same. A user with exactly one followed series sees it in the left half, beside a divider and an empty right half.

On tablets, suggestions and skeletons should sit in two columns, ordered like the followed list, with the skeletons filling both columns evenly. A lone series or suggestion should take the full width. Phones should look as they do today.

The block has two branches, and only one of them takes the device into account. FollowedSeriesContent asks LocalContext.current.isTablet() and picks SeriesDoubleColumn when the answer is true. FollowedSeriesEmptyState never asks. It emits its suggestions with placeholderItemList.forEach and its skeletons with repeat(3), each row followed by a 12dp Spacer, so on a tablet it is a single stack as tall as on a phone.

The filled branch has its own gap. SeriesDoubleColumn gives the first column (teaserList.size + 1) / 2 items and the second column the rest. With one teaser this is (1 + 1) / 2 = 1 on the left and nothing on the right. The KDoc there already admits that the right column then stays empty beside the divider. The condition in FollowedSeriesContent looks only at the device, so nothing prevents this case.

Both gaps come down to one rule: use two columns on a tablet when there is something to put in the second one. I want that rule in one place, so usesTwoColumns takes an item count and returns true only if the context is a tablet and the count is above 1. FollowedSeriesContent uses it for the followed teasers, and the empty state uses it for suggestions and skeletons.

The split should be shared as well. If suggestions ran left to right in pairs while followed series ran down one column and then the other, the same block would have two reading orders. I move the existing arithmetic into splitIntoColumns and call it from both layouts. The formula stays the same, so a followed list of two or more teasers is divided exactly as it is now.

The obvious alternative is to send suggestions through SeriesDoubleColumn itself. That does not fit, because besides a modifier it takes only a teaser list and a single click callback. Suggestions also need a follow button state, a follow callback and a more callback. Skeletons have no Teaser behind them at all. A small generic SuggestionColumns that takes a list and a composable row covers both and leaves the existing suggestion row code almost untouched.

I also considered reusing the Row with IntrinsicSize.Max and a vertical divider. The comment in SeriesDoubleColumn says that height exists so that fillMaxHeight and the divider have a bounded height to fill. Suggestion rows have no dividers between them today, so I see no need for one between their columns. Leaving it out also avoids asking FollowingSuggestionTeaserComposable for intrinsic sizes, which would fail if it uses subcomposition inside. I would have to check that before relying on it. A plain top-aligned Row with 32dp between two weighted columns is enough.

On phones the rows should keep reaching HeadedArea exactly as they do now. If I wrapped them in an extra Column, any spacing or alignment that HeadedArea applies to its direct children might stop reaching them. SuggestionRows therefore emits each row and its 12dp Spacer without a container, and only the tablet path puts Column around it. The space after the last row stays, and it still separates the list from the dashboard link.

Take four suggestions with uuids "1" to "4" on a tablet. Under the present lines they form one column of four rows. Under the new lines usesTwoColumns(4) is true and the split is (4 + 1) / 2 = 2, so "1" and "2" are on the left and "3" and "4" on the right. With five suggestions the left column gets three and the right column two, and the height of the Row follows the left column. On a phone the same four suggestions remain one stack in the same order.

Skeletons need a decision of their own. Three rows split into 2 and 1, which looks lopsided for a loading state whose length we choose ourselves. On tablets I use four, which gives 2 and 2, and phones keep three. The tablet stack also becomes shorter, two rows high instead of three. That is acceptable, because the real suggestions will be laid out in two columns as well.

For a single followed series on a tablet, the present condition is true and the teaser is squeezed into the left half. Under the new condition usesTwoColumns(1) is false, so FollowedSeriesContent takes its single-column branch and the teaser spans the width. A single suggestion follows the same path through SuggestionColumns: it is emitted directly, just as it is today, and does not end up in half a row.

The layout still depends on the device class and not on the width that the modifier grants. A narrow modifier on a tablet will therefore now give two narrow suggestion columns, as it already does for followed series. Measuring the available width would be a different rule for both branches, and it could change what existing callers see in the filled list. I keep the current criterion and state this limit in the comment on usesTwoColumns.

The button state of a suggestion must not change. Inside the row lambda, item is still a plain parameter, so the check against Teaser.Filled still smart casts it before onFollowButtonClicked is called. The comparison with the followed uuids, the notification ids and the open sheet id stays in the same lambda and runs for each item as before. The public signature of CpExtraFollowedSeries is unaffected, so callers need no adjustment.

Several comments become wrong with this change. The header says the choice between the two layouts depends only on tablets, the skeleton comment promises three rows, and the SeriesDoubleColumn KDoc describes the single-teaser case that no longer arrives there. I correct all of these. I also add two tablet previews. One forces the empty state with the first two suggestions already followed, so the follow states are visible in the left column. The other shows a lone followed series.

A UI test should pin down the order and the counts. On a tablet, four suggestions should give two rows at the left edge and two further right, with "1" and "3" at the same height. An empty suggestion list should give four skeletons there and three on a phone. One followed series should be wider on a tablet than half the block. It is also worth tapping the follow button of a suggestion in the right column and checking that the callback receives that item, because that row now sits inside a nested layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a page block about followed series that switches between the series the user follows and
  * an empty state suggesting series to follow. CpExtraFollowedSeries picks the branch.
- * FollowedSeriesContent lays the followed teasers out through SeriesDoubleColumn on tablets, or a
- * single SeriesSingleColumn otherwise. FollowedSeriesEmptyState derives each suggestion's follow
- * button state by matching its uuid against the followed list, the notification id set and the id
- * of the open bottom sheet. The file keeps no state of its own: every click goes back out through
+ * FollowedSeriesContent lays two or more followed teasers out through SeriesDoubleColumn on tablets,
+ * or a single SeriesSingleColumn otherwise. FollowedSeriesEmptyState follows the same rule through
+ * SuggestionColumns, and derives each suggestion's follow button state by matching its uuid against
+ * the followed list, the notification id set and the id of the open bottom sheet.
+ * The file keeps no state of its own: every click goes back out through
  * the callbacks, and the previews at the end feed fixed sample data.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
@@ -94,7 +95,8 @@
 
 /**
  * Always shows the placeholder header strings, then suggestion rows or skeletons, then the link to
- * the followings dashboard.
+ * the followings dashboard. On tablets the suggestions and skeletons are spread over two columns,
+ * while the header and the link keep the full width.
  */
 @Composable
 private fun FollowedSeriesEmptyState(
@@ -113,18 +115,18 @@
         headerText = stringResource(id = R.string.cpextra_followed_series_placeholder_supertitle),
         subHeaderText = stringResource(id = R.string.cpextra_followed_series_placeholder_title),
     ) {
-        // While there are no suggestions, three skeleton rows fill the area, each followed by 12dp
-        // of space.
+        // While there are no suggestions, skeleton rows fill the area: three in a single column, or
+        // four on tablets, so that each of the two columns gets two.
         if (placeholderItemList.isEmpty()) {
-            repeat(3) {
+            val skeletonCount = if (LocalContext.current.isTablet()) 4 else 3
+            SuggestionColumns(items = List(skeletonCount) { it }) {
                 FollowingSuggestionTeaserPlaceholder()
-                Spacer(modifier = Modifier.height(12.dp))
             }
         } else {
             // A suggestion counts as followed when its uuid appears in teaserList. The uuid list
             // is rebuilt for every suggestion, so the work grows with suggestions times followed
             // series.
-            placeholderItemList.forEach { item ->
+            SuggestionColumns(items = placeholderItemList) { item ->
                 val isFollowed = teaserList.map { it.uuid }.contains(item.uuid)
                 // Notifications show as on only for uuids in the id set. In the previews only "2"
                 // is in it.
@@ -156,9 +158,6 @@
                     },
                     followingType = BookmarkRepository.FollowingType.Series,
                 )
-                // The space follows every row, including the last, and separates the list from the
-                // dashboard link below.
-                Spacer(modifier = Modifier.height(12.dp))
             }
         }
 
@@ -167,6 +166,64 @@
             onLinkClick = onFollowingsDashboardLinkClick,
         )
     }
+}
+
+/**
+ * Places suggestions or skeletons in two equally wide columns on tablets, and in a plain stack
+ * otherwise. There is no divider between the columns, so the row needs no intrinsic height.
+ */
+@Composable
+private fun <T> SuggestionColumns(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    if (usesTwoColumns(itemCount = items.size)) {
+        val (firstColumnItems, secondColumnItems) = items.splitIntoColumns()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                SuggestionRows(items = firstColumnItems, row = row)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                SuggestionRows(items = secondColumnItems, row = row)
+            }
+        }
+    } else {
+        SuggestionRows(items = items, row = row)
+    }
+}
+
+/**
+ * Emits the rows without a container of its own, so the caller decides how they are stacked. The
+ * space follows every row, including the last, and separates the list from the dashboard link.
+ */
+@Composable
+private fun <T> SuggestionRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    items.forEach { item ->
+        row(item)
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * The layout is chosen from the context's device class, not from the width given by the modifier. A
+ * narrow modifier on a tablet still gets two columns. A single item never does, because the second
+ * column would stay empty.
+ */
+@Composable
+private fun usesTwoColumns(itemCount: Int): Boolean =
+    LocalContext.current.isTablet() && itemCount > 1
+
+/** Halves the list in order. The first column takes the extra item when the count is odd. */
+private fun <T> List<T>.splitIntoColumns(): Pair<List<T>, List<T>> {
+    val firstColumnItemCount = (size + 1) / 2
+    return take(firstColumnItemCount) to drop(firstColumnItemCount)
 }
 
 /**
@@ -188,9 +245,8 @@
         subHeaderText = superTitle,
         onHeaderClick = onMoreClick,
     ) {
-        // The layout is chosen from the context's device class, not from the width given by the
-        // modifier. A narrow modifier on a tablet still gets two columns.
-        if (LocalContext.current.isTablet()) {
+        // A single followed series takes the full width, even on a tablet.
+        if (usesTwoColumns(itemCount = teaserList.size)) {
             SeriesDoubleColumn(
                 teaserList = teaserList,
                 onClick = onClick,
@@ -206,8 +262,8 @@
 }
 
 /**
- * For example, 5 teasers give (5 + 1) / 2 = 3 on the left and 2 on the right. 4 give 2 and 2, and
- * a single teaser gives 1 and 0, which leaves the right column empty beside the divider.
+ * For example, 5 teasers give 3 on the left and 2 on the right, and 4 give 2 and 2. A single teaser
+ * does not come here, because FollowedSeriesContent shows it across the full width.
  */
 @Composable
 private fun SeriesDoubleColumn(
@@ -215,10 +271,7 @@
     teaserList: List<Teaser>,
     onClick: (Teaser.Filled) -> Unit,
 ) {
-    // The first column takes the extra item when the count is odd
-    val firstColumnItemListCount = (teaserList.size + 1) / 2
-    val firstTeaserColumnItems = teaserList.take(firstColumnItemListCount)
-    val secondTeaserColumnItems = teaserList.drop(firstColumnItemListCount)
+    val (firstTeaserColumnItems, secondTeaserColumnItems) = teaserList.splitIntoColumns()
 
     // IntrinsicSize.Max makes the row as tall as its taller column. Without it, fillMaxHeight on
     // the columns and the vertical divider would have no bounded height to fill.
@@ -404,6 +457,59 @@
 }
 
 /**
+ * Forced empty state on a tablet. The four suggestions split 2 and 2, and the left two show as
+ * followed, the second of them with notifications on.
+ */
+@Composable
+@Preview(showSystemUi = true, locale = "de", device = Devices.TABLET)
+private fun CpExtraFollowedSeriesTabletLightEmptyPreview() {
+    MaterialTheme {
+        CpExtraFollowedSeries(
+            modifier = Modifier
+                .background(color = Color.White),
+            title = null,
+            superTitle = null,
+            teaserList = previewTeaserItemList.take(2),
+            placeholderItemList = previewTeaserItemList.toList(),
+            followingsNotificationIds = previewFollowingNotificationTeaserIds.toSet(),
+            followingBottomSheetOpenForId = null,
+            forceEmptyView = true,
+            onClick = {},
+            onFollowButtonClicked = {},
+            onMoreButtonClicked = {},
+            onHeaderMoreButtonClicked = {},
+            onFollowingsDashboardLinkClick = {},
+        )
+    }
+}
+
+/**
+ * Filled state on a tablet with one followed series, which takes the full width.
+ */
+@Composable
+@Preview(showSystemUi = true, locale = "de", device = Devices.TABLET)
+private fun CpExtraFollowedSeriesTabletLightSingleItemPreview() {
+    MaterialTheme {
+        CpExtraFollowedSeries(
+            modifier = Modifier
+                .background(color = Color.White),
+            title = null,
+            superTitle = null,
+            teaserList = previewTeaserItemList.take(1),
+            placeholderItemList = previewTeaserItemList.toList(),
+            followingsNotificationIds = previewFollowingNotificationTeaserIds.toSet(),
+            followingBottomSheetOpenForId = null,
+            forceEmptyView = false,
+            onClick = {},
+            onFollowButtonClicked = {},
+            onMoreButtonClicked = {},
+            onHeaderMoreButtonClicked = {},
+            onFollowingsDashboardLinkClick = {},
+        )
+    }
+}
+
+/**
  * Sample series for the previews: three filled teasers with ids "1" to "3" and one placeholder.
  */
 private val previewTeaserItemList: List<Teaser> = listOf("1", "2", "3").map { id ->
